On the glomerular filtration calculator, the result only reflects the inputs at the moment the user asks for it. If the user then changes the sex, the checkbox, the creatinine or the age, or clears a field, the old figure stays on screen beside inputs it no longer belongs to. That is easy to misread in a medical estimate.

Once a result has been requested, it should follow every input change and disappear while the creatinine or age is missing. The requested result and the chosen sex should also survive recreation of the screen. A fresh screen must stay quiet until asked.

At present all the work happens inside `calcular`, which is a click handler. It reads `binding.afro`, parses `binding.creatinina` and `binding.edad`, and goes on to the formula. Nothing else starts a calculation: the listener in `showSexoDialog` updates the label and assigns `sexo=which`, and then stops. The text fields and the checkbox have no listeners in `onCreate`; the only one attached there opens the sex dialog.

The result is therefore a snapshot. Suppose the user types a creatinine of 0.9 and an age of 50 while `sexo` is 0, and asks for the result. Then the user opens the dialog and picks index 1. The label changes and `sexo` becomes 1, but the text computed for 0 remains. The KDoc on `sexo` says that 1 selects other constants, so the figure on screen now belongs to inputs that are no longer the ones displayed next to it.

Clearing a field is worse, because asking again does not help. With the age emptied, `toInt()` throws, the catch block sets `edad` to 0, and `calcular` returns before it touches the result view. A figure computed for age 50 stays in place above an empty age field. An empty creatinine behaves the same way through the `cr == 0.0` return. Those early returns make sense on a fresh screen, but they are wrong once a figure is showing.

I considered simply hiding the result whenever an input changes, so that the user has to ask again. That removes the mismatch, but it makes comparing two inputs tedious: every toggle of the checkbox would cost another press. Recalculating costs only some arithmetic, and the result view already exists. The result should follow the inputs, and hiding should be kept for the case where there is nothing to calculate.

The recalculation must not start by itself on a fresh screen. When a birth date is stored, `onCreate` fills in the age, so the first creatinine digit would otherwise produce a figure nobody asked for. I need a flag, `resultadoPedido`, that starts false and that `calcular` sets. The reading and computing move to a private `actualizarResultado`, which returns at once while the flag is false. `calcular` keeps its name and its `View` parameter, because its KDoc says that the signature serves click handlers declared in layout XML.

The flag is set by the request and not by a successful calculation. If the user asks with the creatinine still empty, nothing appears, as today, but the result now shows up as soon as a usable value is typed, without a second press. I think that is the natural reading of having asked, and it avoids a rule in which a press counts only sometimes. It does differ from today, so it belongs in a test.

Inside `actualizarResultado` I want a single place that decides a value is missing, since that place now also has to hide the figure. The two try blocks become `toDoubleOrNull() ?: 0.0` and `toIntOrNull() ?: 0`, followed by one condition on `cr == 0.0 || edad == 0`. Zero keeps its meaning: empty text, unparseable text and a typed 0 all count as missing, exactly as the present comparisons treat them. For the earlier example, clearing the age now gives `edad` 0, takes that branch and removes the figure; typing 50 again brings it back.

When hiding, I only touch `binding.resultado` if it is currently `VISIBLE`. A request with missing values on a fresh screen then leaves the view in whatever state the layout gives it, which is what happens now. I use `INVISIBLE` and not `GONE` because the hiding often happens in the middle of typing, for instance while the user replaces one age with another, and the rest of the screen should not jump on each such step.

Following the text fields means reacting to partial input. Someone who changes the age to 65 passes through 6, and a figure for age 6 appears for an instant. That is the same figure the handler would give for a 6 today, and it matches what the field says at that moment. A delay would soften this, but it would bring back a short period in which the figure and the fields disagree, which is the very problem I am solving. For a creatinine such as 0.9, the steps "0" and "0." both parse to zero, so the figure stays hidden until the 9 arrives.

One `TextWatcher` can serve both text fields, since neither needs to know which of them changed. The checkbox gets a checked-change listener, and the dialog listener calls `actualizarResultado` after assigning `sexo`; calling it before would compute with the previous index. I attach the watcher at the end of `onCreate`, after the stored age has been filled in. The flag would block that early call anyway, but the order keeps the preset from looking like user input.

Recreation of the activity is the remaining way for the result and the inputs to drift apart. `onCreate` always takes `sexo` from `mConfig.sexo`. Android restores the typed text and the checkbox by itself, but a sex picked in the dialog lives only in the `sexo` property, so after a rotation it silently falls back to the stored one while the creatinine typed alongside it is still there. If I restored only the flag, the result would come back computed for the wrong sex. The choice and the flag have to be saved together.

The two values are read back at different moments. `sexo` has to be ready in `onCreate`, because the label is derived from it there, so the saved index overrides the configured one immediately after the latter is read. The flag waits until `super.onRestoreInstanceState` has put the field contents back. While that call is running, the listeners may fire, but `resultadoPedido` is still false and they do nothing; a single refresh afterwards then works from complete inputs. Nothing is written to the stored configuration, so the choice still ends with this screen.

Two comments need attention. The KDoc on `sexo` says that the constants are chosen in `calcular`, which stops being true once the formula sits in `actualizarResultado`. The description at the top of the file credits `calcular` with reading the fields and showing the result, so it has to describe the new division and the saved state. `CalculadorasActivity` opens this screen with a plain intent, and that needs nothing new, since there are no extras to pass and no public name changes.

A test should first check that typing both values on a fresh screen shows nothing before `calcular` runs. After a request with creatinine 0.9 and age 50, it should check that changing the age changes the text, that toggling `afro` changes it too, and that clearing either field hides the view until a usable value returns. Asking first and filling in the creatinine afterwards deserves its own case. Finally, picking the other sex, asking and recreating the activity should leave the same label and the same result text.

@@ -1,16 +1,20 @@
 /*
  * Computes an estimated glomerular filtration value from a creatinine reading, an age, a sex
  * choice and a checkbox. onCreate loads the stored configuration to preset the sex choice and,
- * when a birth date is stored, the age field. showSexoDialog lets the user change the sex index,
- * and calcular reads the fields, evaluates the formula and shows the rounded result. The sexo
- * field is shared by all three methods and selects both the formula constants and the label from
- * sexo_array.
+ * when a birth date is stored, the age field. showSexoDialog lets the user change the sex index.
+ * calcular asks for a result; from then on actualizarResultado reads the fields, evaluates the
+ * formula and shows the rounded result again after every change of an input, and hides it while
+ * the creatinine or the age is missing. onSaveInstanceState and onRestoreInstanceState carry the
+ * sex choice and the requested result over a recreation of the activity. The sexo field is shared
+ * by these methods and selects both the formula constants and the label from sexo_array.
  */
 package com.lorlemex.android.ui.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.lorlemex.android.R
 import com.lorlemex.android.LorleMexApplication
 import com.lorlemex.android.database.LorleMexDatabase
@@ -27,12 +31,22 @@
     private lateinit var mConfig: Config
 
     /**
-     * Index into sexo_array; 1 selects the alternate constants in calcular, and every other value
-     * selects the default ones.
+     * Index into sexo_array; 1 selects the alternate constants in actualizarResultado, and every
+     * other value selects the default ones.
      */
     private var sexo: Int = 0
     private var edad: Int = 0
 
+    /**
+     * True once the user has asked for a result; from then on the result follows the inputs.
+     */
+    private var resultadoPedido: Boolean = false
+
+    private companion object {
+        const val ESTADO_SEXO = "sexo"
+        const val ESTADO_RESULTADO_PEDIDO = "resultadoPedido"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +62,10 @@
 
         val calendar = Calendar.getInstance()
         sexo = mConfig.sexo
+        // A choice made before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            sexo = savedInstanceState.getInt(ESTADO_SEXO, sexo)
+        }
         // A null or zero birth date counts as unknown, so the age field stays empty and edad stays
         // 0.
         if( mConfig.dob!=null && mConfig.dob!=0L) {
@@ -62,6 +80,34 @@
         binding.sexo.text = str[sexo]
 
         binding.sexo.setOnClickListener({ showSexoDialog() })
+
+        // Attached after the presets above, so filling in the stored age is not taken for a change
+        // made by the user.
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                actualizarResultado()
+            }
+        }
+        binding.creatinina.addTextChangedListener(observador)
+        binding.edad.addTextChangedListener(observador)
+        binding.afro.setOnCheckedChangeListener { _, _ -> actualizarResultado() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_SEXO, sexo)
+        outState.putBoolean(ESTADO_RESULTADO_PEDIDO, resultadoPedido)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their contents back only now, so the result is refreshed once from here.
+        resultadoPedido = savedInstanceState.getBoolean(ESTADO_RESULTADO_PEDIDO, false)
+        actualizarResultado()
     }
 
     fun showSexoDialog() {
@@ -73,6 +119,7 @@
                 val str=resources.getStringArray(R.array.sexo_array)
                 binding.sexo.text = str.get(which)
                 sexo=which
+                actualizarResultado()
             })
             .setPositiveButton(R.string.accept,null)
         dbuilder.show()
@@ -83,27 +130,32 @@
      * XML.
      */
     public fun calcular(v: android.view.View) {
+        resultadoPedido = true
+        actualizarResultado()
+    }
+
+    /**
+     * Brings the result in line with the inputs. Does nothing until calcular has been called, so
+     * typing on a fresh screen shows no result.
+     */
+    private fun actualizarResultado() {
+        if (!resultadoPedido) {
+            return
+        }
+
         val Afr = binding.afro.isChecked()
 
-        var cr = 0.0
-        try {
-            cr = binding.creatinina.text.toString().toDouble()
-        } catch (e: Exception) {
-        }
-        // Empty or unparseable input leaves cr at 0, so the method returns without showing
-        // anything.
-        if (cr == 0.0) {
-            return
-        }
-
-        try {
-            // The age typed by the user overrides any value derived from the stored birth date.
-            edad = binding.edad.text.toString().toInt()
-        } catch (e: Exception) {
-            edad = 0
-        }
-
-        if (edad == 0) {
+        // Empty or unparseable input counts as 0, which stands for a missing value.
+        val cr = binding.creatinina.text.toString().toDoubleOrNull() ?: 0.0
+        // The age typed by the user overrides any value derived from the stored birth date.
+        edad = binding.edad.text.toString().toIntOrNull() ?: 0
+
+        if (cr == 0.0 || edad == 0) {
+            // A result on screen no longer matches the inputs. INVISIBLE keeps its space, so the
+            // layout does not jump while the user is typing.
+            if (binding.resultado.visibility == android.view.View.VISIBLE) {
+                binding.resultado.setVisibility(android.view.View.INVISIBLE)
+            }
             return
         }
 
